When a list row cannot be bound because a required child view is missing, the failure is not clean. Inflating with attachToParent set to true returns null, yet the broken row is already sitting in the parent, and the caller has no reference with which to remove it. If the missing ID also has no resource name, Resources.NotFoundException escapes instead of the missing-view report. A failed row should always be reported, by name or by hex ID when there is no name, should give null, and should leave the parent as it was. Rows that bind properly must behave as today.

The contract I read from the comments is simple: inflate hands back a binding, or null when a required child is missing and that has been reported. Two things break it on the failure path. In inflate, parent.addView(root) runs before bind(root), so the row joins the parent before anyone knows whether it is usable. In bind, the message is built with getResourceName, which throws Resources.NotFoundException when the ID has no name, and then neither the report nor the null return is reached.

The first problem is the more harmful one, because it leaves state behind. Say a parent has two children, the caller passes attachToParent as true, and the inflated row has no title view. At present addView makes it three children, bind reports the title and returns null, and inflate returns that null. The caller sees a failure but the parent holds a dead third row with no text set on it. The root is a local variable in inflate, so the caller can only get rid of it by guessing at the parent's last child. A retry would add another one.

The cure is to bind first and attach only when there is a binding. With the same input, bind returns null, the condition on addView is false, and the parent still has two children. Binding a detached root is nothing new either: with attachToParent false, the present code already calls bind on a row that was never added to anything. The row is still inflated with parent and false, so it takes its layout parameters from the parent exactly as before, and inflate still returns the row's own root.

I considered keeping the order and calling removeView after a failed bind. That is weaker: the parent would go through an add and a remove, any hierarchy listener on it would see both, and an exception out of bind would skip the removal unless I added a finally. Attaching last avoids all of this. If bind throws, for instance because the root is not the LinearLayout its comment demands, or if ErrorReporter2.report itself turns out to throw, which I would have to check, the parent is untouched as well.

The second problem matters because the two failures probably go together. An ID that the running resources do not know is also an ID that no inflated view is likely to carry, so the lookup misses and then the attempt to name it throws. Take an ID of 0x7f0a0000 with no entry in the resources. Today the caller gets a NotFoundException from the act of describing the error, and nothing says that a required view was missing. Afterwards the report reads "Missing required view with ID: 0x7f0a0000" and bind returns null. When the name does exist, the text is the same as now, prefix included.

I keep that fallback in a small private helper, describeId, which catches only Resources.NotFoundException. Catching anything broader could hide a real fault. Hex is the form in which Android IDs are normally written, so the value can be searched for directly, whereas the decimal form of this one, 2131361792, would have to be converted first. Putting the try inline in bind would work too, but it would clutter the failure path for a detail that concerns only the wording.

There is one side effect for callers who break the rules. With a null parent and attachToParent true, the present code fails with a NullPointerException at addView before it binds at all. In the new order a row that binds still fails there, while a row that does not bind is reported and gives null. I think that is acceptable, since the parent must still be non-null for attaching, and I keep the comment that says so beside the call. On success the other shift is that the row joins the parent just after its children are looked up rather than just before, with the same final state.

The comments need to move with the code. The header says that inflate attaches and then calls bind, which becomes false, and it says that the report carries the resource's name, which is now only the usual case. The Javadoc on bind should mention the hex form as well, because anyone reading error reports will want to know why some carry a number.

Tests should pin down the parent's child count. With a child missing and attachToParent true, inflate returns null and the count is unchanged; with a complete row, the count goes up by one and the last child is the binding's root; with attachToParent false, the count never changes. For the message, a resources object that throws NotFoundException from getResourceName should lead to a report ending in the hex ID and a null result, and one that knows the name should give today's text.

@@ -1,11 +1,13 @@
 /*
- * View binding for a list row layout. inflate builds the layout detached from the parent, attaches
- * it when asked, then calls bind. bind finds the five required children by resource ID and wraps
- * them together with the root. When a child is missing, bind reports that resource's name and
- * returns null, so inflate can return null too.
+ * View binding for a list row layout. inflate builds the layout detached from the parent, calls
+ * bind, and attaches the row when asked, but only once bind has succeeded. bind finds the five
+ * required children by resource ID and wraps them together with the root. When a child is missing,
+ * bind reports that resource's name, or its hex ID when it has no name, and returns null. inflate
+ * then returns null too and leaves the parent as it was.
  */
 package uz.myid.android.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     /**
      * id always holds the ID being looked up, so after the first missing view it names that view in
      * the error. Lookup order is icon, separator, container, title, divider. Returns null after
-     * reporting, and rootView must be a LinearLayout.
+     * reporting, and rootView must be a LinearLayout. The report gives the resource name, or the
+     * hex ID when the resources hold no name for it.
      */
     public static ListItemBinding bind(View rootView) {
         View separator;
@@ -56,24 +59,39 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource name.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId copes with an id that has no resource name, so the report still goes out.
+        ErrorReporter2.report("Missing required view with ID: ".concat(describeId(rootView.getResources(), id)));
         return null;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout root itself, which bind needs.
-        // With attach set to true, LayoutInflater would return parent instead. When attachToParent
-        // is true, parent must be non-null for addView.
+        // With attach set to true, LayoutInflater would return parent instead.
         View root = inflater.inflate(ResourceIds8.listItem, parent, false);
-        if (attachToParent) {
+        // Bind before attaching. A row with a missing child must not stay behind in parent, since
+        // the caller only gets null and has no reference to remove it with.
+        ListItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
+            // When attachToParent is true, parent must be non-null for addView.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public final LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Names id for an error message. Falls back to the hex form when resources has no name for id,
+     * so that Resources.NotFoundException does not hide the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
